The analytics event for opening destination activities is labelled with the translated tile title, so the same tap is recorded under a different label in each language. Let callers supply their own fixed label for that event. Without one, the translated title should still be sent.

When `index` is 0, `invoke` looks up `StringKey.TIMELINE_TILE_EXPLORE_DESTINATION_ACTIVITIES_TITLE` through `stringProvider` and passes the result to `onEvent` inside a `Generic` event. That string is display text, so its value depends on the user's language and on the current wording of the translation. Anyone who counts taps has to know every translation of the title, and a reworded title starts a new label. The action offers no way to send anything else.

I want an optional `analyticsLabel` that takes the place of the looked-up title when it is set. Replacing the title with a hard-coded identifier would be simpler, but it would change the label that existing reports probably rely on, so the choice belongs to the caller. I make it a nullable `@JvmField var` next to `index`, with null as the default. The explore handler constructs this action directly, and a property leaves the parameter lists of both constructors alone, so existing construction calls still compile. The price is that the label is mutable, as `index` already is, and has to be set after construction.

Suppose the title translates to "Explore activities" in English and "Aktivitäten entdecken" in German. Today those two users produce `Generic("Explore activities")` and `Generic("Aktivitäten entdecken")`. With `analyticsLabel` set to "explore_activities", both produce `Generic("explore_activities")`. With it left null, each user produces the same event as today. An empty string counts as a supplied label and is sent as it is, because only null selects the title.

The title is not looked up when a label is present, since in this branch it is only needed for the event. The delete-dialog branch does not use the label, and the property's comment should say so. The comment above the event also has to change, because it states that the label is always the translated title. A test should pin down both cases with a recording `onEvent`: the supplied label arrives unchanged under two different translations, and a null label yields the translated title.

@@ -48,6 +48,13 @@
      */
     @JvmField var index: Int = 0
 
+    /**
+     * Label for the analytics event that is sent when the destination activities are opened. Set it
+     * to a fixed text to get the same label in every language. While it is null, the event carries
+     * the translated tile title. The delete-dialog branch does not use it.
+     */
+    @JvmField var analyticsLabel: String? = null
+
     // index 0 opens the destination activities, index 1 asks to confirm deleting the trip
     constructor(viewModel: TripCardMoreActionsViewModel, stringProvider: I18n, scope: CoroutineScope, loadingViewModel: LoadingViewModel, viewData: TripCardMoreActionsNavigationViewData, consentSession: ConsentSession, onEvent: ActionCallback) :
         this(onEvent, stringProvider, viewModel, scope, loadingViewModel, viewData, consentSession) {
@@ -60,9 +67,10 @@
     override fun invoke() {
         when (index) {
             0 -> {
-                // The analytics event is sent before any navigation, labelled with the translated
-                // title.
-                val string = stringProvider.getString(StringKey.TIMELINE_TILE_EXPLORE_DESTINATION_ACTIVITIES_TITLE)
+                // The analytics event is sent before any navigation, labelled with analyticsLabel
+                // if the caller has set one and with the translated title otherwise.
+                val string = analyticsLabel
+                    ?: stringProvider.getString(StringKey.TIMELINE_TILE_EXPLORE_DESTINATION_ACTIVITIES_TITLE)
                 onEvent(Generic(string))
                 // Requires data to be DestinationActivities and text and label to be non-null
                 // strings; detail may be null, and any other type fails the cast here.
